When reading aloud starts, the Spanish voices are collected for the voice list, but the speech engine keeps whatever voice it came up with. On a device whose speech default is English, the Spanish verses are therefore read by an English voice until someone picks another one. Reading aloud should begin with a suitable Spanish voice. Keep the engine's own voice if it is already Spanish. Otherwise prefer an installed voice that works offline, then the better quality. Without a usable Spanish voice, leave the engine alone. The voice list keeps its contents and order.

Once the engine reports success, the present code takes engine.voices, keeps those whose locale language is "es", sorts them by name, stores the result in the voice list and turns ready on. Nothing in that branch sets a voice on the engine itself. The engine therefore keeps its own default, which normally follows the device's speech settings and not the language of the text. The chapter loader asks for verses with "es", so the text to be spoken is Spanish whatever the device is set to.

The success branch is the right place for the choice. It is the first moment the engine can answer questions about voices, it already has the Spanish ones at hand, and it is where ready is raised. Whoever waits for ready should find the engine prepared, so I set the voice after storing the list and before ready becomes true. The comment there explains the ordering, and it has to cover the voice as well.

The simplest alternative is to set the engine's language to Spanish and let it decide. That would be short, but it would also replace a Spanish voice the user has deliberately chosen in the device settings, and it gives no say over network voices. Taking the first entry of the list is no better: it is sorted by name, which says nothing about whether a voice is installed or needs a connection. So I prefer a small private helper that receives the engine's current voice and the Spanish list and returns the voice to switch to, or null when the engine should be left as it is.

The rules inside the helper run in a fixed order. A current voice whose language is already "es" ends the matter, which respects the device setting. Next, voices carrying the platform's not-installed feature are dropped, because selecting one could leave the reader waiting on a download. Among the rest, voices that need no network come first, and within each group the higher quality wins. The sort is stable and the incoming list is ordered by name, so a full tie goes to the earlier name and the choice does not vary between starts for the same set of voices.

Take an engine whose current voice is en-US, with two installed Spanish voices: "es-a", which needs the network and has quality 400, and "es-b", which works offline and has quality 300. Today the list becomes es-a, es-b, ready turns on, and the engine still speaks with the en-US voice. With the change the list is the same, but the engine is switched to es-b before ready turns on, since offline outranks the quality difference. If the current voice were es-US instead, the helper would return null and that voice would stay.

Several cases end in no switch. If the engine has no Spanish voices, the list is empty, as today, and the engine keeps its default. If every Spanish voice is marked as not installed, the same happens, although those voices still appear in the list; hiding them would be a separate decision. The engine may report no current voice at all, so the helper accepts null there and simply goes on to choose. The feature set is read through orEmpty for the same reason. If the engine rejects the chosen voice, I let it carry on with what it had, because that is no worse than now.

The failure branch with its toast is unaffected, and so is chapter loading, which is what BibleScreens constructs this effect for with mode 1. The one thing users of the speech mode will notice is that the engine may hold a different voice when ready turns on. A voice set later on the engine still replaces the starting one. If the verse list shows a selected voice of its own, it probably deserves a check that it does not claim a different one at the start.

A test should pin down the helper's order through the engine: a Spanish current voice is kept, an offline voice beats a better network one, quality decides between two offline voices, and a voice marked not installed is never chosen. It should also confirm that the stored list stays sorted by name with its full contents, and that the voice is already set when ready becomes true.

@@ -2,14 +2,16 @@
  * Runs one of two launched effects chosen by mode, over five stored values whose meaning depends
  * on which secondary constructor built the object. Mode 1 reads the selected book id and chapter
  * and asks the view model to load that chapter unless it is already shown. Any other mode creates
- * a TextToSpeech engine and stores it. It fills the voice list once initialization succeeds and
- * tracks utterance progress in the speaking flag.
+ * a TextToSpeech engine and stores it. Once initialization succeeds it fills the voice list and
+ * gives the engine a Spanish voice to start with. It tracks utterance progress in the speaking
+ * flag.
  */
 package unnamed
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.speech.tts.Voice
 import android.widget.Toast
 import com.alnora.bibliauniversal.R
 import com.alnora.bibliauniversal.data.models.BibleViewModel
@@ -20,7 +22,8 @@
  * Mode 1, the Bible navigation screen: loads the verses of the selected chapter (a chapter below 1
  * waits for the chapter list), marking the screen loading unless nothing is shown yet.
  * Mode 2, the verse list: starts the text-to-speech engine for reading aloud; once it is ready the
- * Spanish voices go to the voice list, and while it speaks the speaking flag is set.
+ * Spanish voices go to the voice list and the engine is switched to one of them unless its own
+ * voice is Spanish already. While it speaks the speaking flag is set.
  */
 class StatefulEffect private constructor(
     private val mode: Int,
@@ -80,6 +83,21 @@
         viewModel.loadVersesInChapter(book.name, chapter, "es")
     }
 
+    /**
+     * Chooses the voice that reading aloud starts with from the Spanish voices, which come sorted
+     * by name. Voices that work offline go before those that need the network, then the higher
+     * quality wins, then the earlier name. Returns null if the engine should keep its current
+     * voice: it is Spanish already, or no Spanish voice is installed.
+     */
+    private fun startingVoice(current: Voice?, spanishVoices: List<Voice>): Voice? {
+        // A Spanish default comes from the device's speech settings, so it is respected.
+        if (current?.locale?.language == "es") return null
+        return spanishVoices
+            .filter { TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED !in it.features.orEmpty() }
+            .sortedWith(compareBy<Voice> { it.isNetworkConnectionRequired }.thenByDescending { it.quality })
+            .firstOrNull()
+    }
+
     private fun startSpeech() {
         val context = a as Context
         val tts = c as MutableState
@@ -87,9 +105,12 @@
         tts.value = TextToSpeech(context) { status ->
             val engine = tts.value as TextToSpeech
             if (status == TextToSpeech.SUCCESS) {
-                (d as MutableState).value = engine.voices.orEmpty().filter { it.locale.language == "es" }.sortedBy { it.name }
-                // ready turns on after the voice list is stored, so readers of ready find the list
-                // filled; a failed start leaves both unchanged.
+                val spanishVoices = engine.voices.orEmpty().filter { it.locale.language == "es" }.sortedBy { it.name }
+                (d as MutableState).value = spanishVoices
+                startingVoice(engine.voice, spanishVoices)?.let { engine.voice = it }
+                // ready turns on after the voice list is stored and the starting voice is chosen,
+                // so readers of ready find the list filled and the engine prepared; a failed start
+                // leaves the list and ready unchanged.
                 b.value = true
             } else {
                 Toast.makeText(context, R.string.tts_not_available, Toast.LENGTH_SHORT).show()
